The captcha step on the login screen is unreliable. A refresh can pair the code shown with the cookie of another download, so a correctly typed code is sent with the wrong cookie. A failed download gives no sign, and the row appears without saying what is expected. Please make sure the submitted cookie always belongs to the picture on screen, that only the newest refresh counts, and that typed text does not outlive its picture. Users should be told when a code is needed or an image fails, and downloads must not hang indefinitely or outlive the screen.

The captcha only works if two things travel together: the code the user reads from the picture and the cookie that came with that same picture. loginRequest reads the typed text from imgCodeEt and passes it to login along with authcookie. So the question that matters is whether authcookie always describes the picture being looked at. In the present code it does not, and the user has no way to notice.

The cause is where the cookie is stored. The background method assigns authcookie straight from the set-cookie header, right after conn.connect() and before the body is read or decoded. The picture changes much later, in onPostExecute, and only if decoding produced a bitmap. Between those two moments the screen shows the old picture while the field already holds the new cookie. If the body never arrives or cannot be decoded, that mismatch is permanent until another refresh succeeds.

Take a picture reading 7K2P that arrived with the cookie sid=A. The user taps refresh, the headers come back with sid=B, and then the body fails. Under the present lines authcookie is sid=B, the screen still shows 7K2P, and login sends 7K2P with sid=B, which the server probably refuses although the user typed exactly what was displayed. With the new lines sid=B stays inside the task that fetched it, onPostExecute sees a null bitmap, and the attempt goes out as 7K2P with sid=A.

The fix for that is to let the task keep the header value in a field of its own and publish it in onPostExecute, in the same branch that sets the bitmap. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, and onPostExecute runs on the main thread, where loginRequest also runs from a button tap. That makes the swap of picture and cookie a single step as far as the user's actions are concerned, with no locking.

I considered returning a small holder object with bitmap and cookie instead of a bare Bitmap. It would work, but it changes the task's type parameters and adds a class to carry two values that a field on the task already carries safely. I also considered blanking the picture and cookie as soon as a refresh begins. That is consistent too, but a failed refresh would then cost the user a picture that may still be good, so keeping the previous pair until a complete new one exists seems kinder.

Repeated refreshes are the next problem. Each call to getImgcode starts a new GetImgCodeAsyncTask and forgets about it, so several quick taps leave several downloads pending, each of which will replace the picture in turn. On platform versions that run these tasks in parallel they could even finish out of order. I want only the newest one to count, so getImgcode remembers the running task and cancels it before starting the next. A cancelled AsyncTask never reaches onPostExecute, which means it can touch neither the picture nor the cookie.

Cancelling does not necessarily free the worker, though. An interrupt may not break a blocking socket read, and where tasks run one after another the new download waits for the old one to end. The connection has no timeouts set in these lines, so a stalled server could hold the queue for a very long time. Connect and read timeouts of ten seconds each put a limit on every stalled wait. A timeout surfaces as an exception, which the existing catch presumably handles like any other download failure, leaving the bitmap null.

The failure itself needs to be visible. At the moment a null result is skipped silently, as the comment there says, and a user who has just been shown the captcha row could be staring at an empty space. I show a short toast that names the failure and points at refresh. I keep the picture and its cookie untouched in that case, and the typed text as well, because it still refers to the picture that remains.

When a new picture does arrive, the text in imgCodeEt belongs to the old one, so it is cleared at that moment. I do not clear it when the refresh starts, since the old pair is still usable until then and the download might fail. Someone who types during the download loses those characters when the picture changes, but they were read from a picture that is no longer there.

Then there is the prompt. On status 114 the callback reveals the row and fetches an image without a word, so from the user's side tapping login simply makes a new field appear. I add a toast asking for the code and move the focus into the field. The same helper serves loginRequest: if the row is showing and the text is empty, it asks for the code and does not send. Today an account of 13812345678 with a password and an empty code still goes to the server; afterwards it stops at the prompt.

That local check depends on the row being visible, not on whether a cookie is present. The row is the clearest record that the server has asked for a code, and a cookie can legitimately be null when the response sends none, so testing the cookie would be wrong. Account and password keep their place ahead of the new check, with the same messages, and while the row is hidden an empty code passes exactly as before. A user facing a failed first image is not stuck either, because the failure toast sends them to refresh.

Because failures now raise a toast, a download that outlives the screen would be able to complain after the user has left. So onDestroy cancels the running task before stopping the SDK. A login answer that arrives after that could still start a fresh download, just as it can today; the worst result is a stray toast, and handling late login answers is a wider subject than the captcha. The menu and the label handler only start this activity, so nothing about how they open it changes.

I leave two things alone deliberately. The header value is still submitted exactly as received, null included, because the server presumably depends on its present form. I also do not fetch a new picture after other login failures such as a wrong password. Whether the server discards a code after one use still has to be checked, and if it does not, refreshing would make people retype a code for no reason.

A test should pin the pairing first: with one picture displayed, a response with a new cookie and an undecodable body must leave both picture and cookie as they were and show the failure toast. A good response must replace both and empty the text. Two refreshes in a row must leave only the second one's picture and cookie. Finally, an empty code must be stopped while the row is visible and let through while it is hidden, and destroying the screen mid-download must produce no toast from that download.

@@ -181,9 +181,9 @@
 	 * 登录请求
 	 */
 	private void loginRequest() {
-		// Only empty account and password fields are rejected. The captcha text is read on every
-		// attempt and is empty while the captcha row is hidden. authcookie stays "" until a
-		// captcha image has been fetched.
+		// Empty account and password fields are rejected, and so is an empty captcha text while
+		// the captcha row is showing. The captcha text is read on every attempt and may be empty
+		// while the row is hidden. authcookie stays "" until a captcha image has been shown.
 		String userName = phoneNumEt.getText().toString();
 		String password = passwordEt.getText().toString();
 		authcode = imgCodeEt.getText().toString();
@@ -191,6 +191,8 @@
 			Tools.showToast("请输入账号", false);
 		} else if (TextUtils.isEmpty(password)) {
 			Tools.showToast("请输入密码", false);
+		} else if (isImgcodeShown() && TextUtils.isEmpty(authcode)) {
+			askImgcode();
 		} else {
 			login(userName, password, authcode, authcookie);
 		}
@@ -223,6 +225,8 @@
 							MainActivity.tdMainInstance.refreshBookshelf();
 						}else if(responseInfo.getStatus() == 114) {
 							showVrContent();
+							// Says why the row appeared; the picture follows when it is loaded.
+							askImgcode();
 							getImgcode();
 						} else {
 							Tools.showToast(responseInfo.getMessage(), false);
@@ -280,6 +284,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A captcha download must not report back to a closed screen.
+		cancelImgcode();
 		// Stops the SDK before the base teardown, pairing with initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -458,11 +464,21 @@
 	}
 
 	/**
-	 * Captcha state shared with loginRequest. GetImgCodeAsyncTask overwrites authcookie each time
-	 * it fetches an image.
+	 * Captcha state shared with loginRequest. authcookie always belongs to the picture on screen:
+	 * GetImgCodeAsyncTask replaces both together, and only after the new image was decoded.
 	 */
 	String authcode = "";
 	String authcookie = "";
+
+	/**
+	 * Connect and read timeout of one captcha download, in milliseconds.
+	 */
+	private static final int IMG_CODE_TIMEOUT = 10000;
+
+	/**
+	 * The captcha download in progress, or null when none is running. Used on the main thread only.
+	 */
+	private GetImgCodeAsyncTask imgCodeTask = null;
 
 	/**
 	 * 初始化验证码
@@ -502,16 +518,46 @@
 	 * 获取验证码
 	 */
 	private void getImgcode() {
-		// Each refresh starts a new task, so every new image replaces the cookie saved from the
-		// previous one.
-		new GetImgCodeAsyncTask(vrCodeIv).execute();
-	}
-
-	/**
-	 * Downloads one captcha image in the background and shows it on the given ImageView.
+		// Only the newest request counts. A cancelled task never reaches onPostExecute, so it can
+		// change neither the picture nor the cookie.
+		cancelImgcode();
+		imgCodeTask = new GetImgCodeAsyncTask(vrCodeIv);
+		imgCodeTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的验证码请求
+	 */
+	private void cancelImgcode() {
+		if (imgCodeTask != null) {
+			imgCodeTask.cancel(true);
+			imgCodeTask = null;
+		}
+	}
+
+	/**
+	 * 验证码是否已显示
+	 */
+	private boolean isImgcodeShown() {
+		return vrRel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 提示输入验证码
+	 */
+	private void askImgcode() {
+		Tools.showToast("请输入验证码", false);
+		imgCodeEt.requestFocus();
+	}
+
+	/**
+	 * Downloads one captcha image in the background, then shows it on the given ImageView and
+	 * publishes the cookie that came with it.
 	 */
 	class GetImgCodeAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imgCodeView;
+		// Cookie of this download; it reaches authcookie only together with the picture.
+		private String cookie;
 
 		public GetImgCodeAsyncTask(ImageView imgCodeView) {
 			this.imgCodeView = imgCodeView;
@@ -525,12 +571,15 @@
 			try {
 				URL urlStr = new URL("https://id.example/index.php/public/authcode");
 				URLConnection conn = urlStr.openConnection();
+				// A stalled download would otherwise hold up the refreshes that come after it.
+				conn.setConnectTimeout(IMG_CODE_TIMEOUT);
+				conn.setReadTimeout(IMG_CODE_TIMEOUT);
 				// The connection must be made before the header is read, because the set-cookie
 				// value of this same response ties the image to a session. It is null if the
 				// response sends no cookie.
 				conn.connect();
-				// 保存验证码对应的cookie，登录时一并提交
-				authcookie = conn.getHeaderField("set-cookie");
+				// 暂存验证码对应的cookie，图片显示后才生效
+				cookie = conn.getHeaderField("set-cookie");
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
 				// decodeStream gives null for data it cannot decode. Any exception also leaves
@@ -557,12 +606,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null image leaves the current picture in place, so a failed refresh shows no
-			// error.
-			if (result != null) {
-				if (imgCodeView != null) {
-					imgCodeView.setImageBitmap(result);
-				}
+			imgCodeTask = null;
+			if (result == null) {
+				// The previous picture, its cookie and the typed text stay as they are, because
+				// they still belong together.
+				Tools.showToast("验证码加载失败，请点击刷新重试", false);
+				return;
+			}
+			if (imgCodeView != null) {
+				imgCodeView.setImageBitmap(result);
+				authcookie = cookie;
+				// The typed text was read from the picture that has just been replaced.
+				imgCodeEt.setText("");
 			}
 		}
 	}
